Utils.Log throws away every message it receives, so the error codes, URLs and response data that screens already pass to it never reach anyone. The other helpers are just as quiet: the network check answers false without saying why, a native ad does not say which optional assets it lacks, and stacked list decorations go unnoticed. We want these diagnostics in the system log, with long messages readable in full. They must stay off by default and be switchable on a device without a rebuild. Results and on-screen behaviour must not change.

Log in Utils has an empty body under a comment saying that logging is disabled. Callers still do the work of composing messages: BaseActivity and BaseFragment pass error codes, URLs and whole response payloads, and RecipeDetailActivity passes exception messages. All of that text is built and then dropped. When a request fails on a device, the information needed to explain it exists for a moment and disappears.

The network check has the same problem in another form. From API 23 it starts with result set to false and only assigns it inside a chain of safe calls. A false can therefore mean three different things: there is no active network, the system gives no capabilities for it, or it has capabilities but none of the six listed transports. The caller sees one boolean, and nothing records which case applied. On older devices a null activeNetworkInfo and an info that is not connected collapse in the same way.

I start with the sink, because everything else depends on it. Simply calling the platform logger every time would be wrong: callers hand over full response data, and that has no business in the log of every ordinary install. A build-type check is another option, but it would make a release build impossible to diagnose and would lean on a generated class that this file does not use today. The platform already offers isLoggable, which answers per tag, is false for DEBUG by default, and can be turned on with a system property. That gives silence by default and a switch that needs no rebuild.

The tag needs some care. Before API 26, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, so a long descriptive tag would turn a harmless log call into a crash on old devices. AppLog is six characters, well inside the limit. I keep it in one constant, so that the check and the write cannot drift apart, and the comment beside it records the limit.

Length is the second trap. Logcat cuts an entry at roughly 4000 bytes, and the response payloads are exactly the messages likely to exceed that. I split messages into pieces of 1000 characters. A UTF-16 unit needs at most three bytes in UTF-8, so a piece stays around 3000 bytes even for non-Latin text, with room for the prefix. When there is more than one piece, each carries its position and the total, so a reader can tell whether the message is complete.

Take a message of 2500 characters. Under the present Log it produces nothing. With the property set to DEBUG it becomes three entries of 1000, 1000 and 500 characters, marked [1/3], [2/3] and [3/3]; without the property it still produces nothing. A short message goes out as a single entry with no marker. An empty string yields no pieces and so no entry, which is acceptable because it has nothing to say. A split can land inside a surrogate pair and garble one symbol at the boundary, and I accept that in debug output.

There is a naming wrinkle, because the helper is itself called Log, the same as the platform class. Callers rely on that name, so it stays, and I import the platform class under the alias AndroidLog. That leaves no doubt for a reader about which one is meant inside the object.

For the network check I want the reason without making the decision twice. Adding log calls to the nested chain would be awkward, since the first two failure cases are precisely the ones where the inner block never runs. Instead I hold the network and its capabilities in local values and let the same ordered list of transports yield a name, or null when none matches. The answer is then whether a name was found. The transports and their order are the ones tested now, so the boolean is the same for every input, and each cause gets its own message.

A device online only through Bluetooth shows the difference. Today the when falls to its else branch, result is false, and nothing more is known. With the new lines transport is null while network and capabilities are not, so the function still returns false but logs an unsupported transport together with the capabilities. With Wi-Fi active it returns true as before and logs wifi. On the older branch I log the type name and connected state before the early return, and a separate line when no info exists. That return still leaves the whole function, so the two messages cannot both appear for one call.

In populateNativeAdView a null icon turns its view INVISIBLE, which leaves an empty space that looks much like a layout fault. The other optional assets are probably handled the same way. I log the names of the absent assets right after the icon is read: an ad without a price and a store gives [price, store]. Only names go out, never the ad's text. This runs when adapters bind ads, so I build the list only if logging is enabled and avoid the extra allocations on a scrolling list otherwise.

In setRecycleviewDivider, addItemDecoration appends, so a second call on the same list leaves two decorations behind with no hint of where the thicker line comes from. I log the existing count when it is above zero. Refusing the second decoration would change what is drawn, and an existing decoration may well be legitimate spacing, so the message states the count and leaves the judgement to the reader. The header comment also has to mention the log, because output now depends on something besides arguments and system services.

Tests should pin down that Log writes nothing while DEBUG is off for the tag, and that a 2500-character message gives three numbered entries whose contents join back to the input. For the network check they should cover each cause of false, plus one case per transport, asserting both the boolean and the message. Plain JVM tests that reach these helpers need a stubbed or simulated platform log, which still has to be checked against whatever test setup the project uses. Signatures stay as they are, so Kotlin callers and the Java application class compile unchanged.

@@ -2,7 +2,8 @@
  * Stateless helpers used across screens: they split text on dots, report whether an active network
  * exists, hide the soft keyboard, detect large screens, fill a native ad view and add a list
  * divider. Nothing is kept between calls, so the functions can run in any order, and each works
- * only on its arguments and the system services it fetches from the given context.
+ * only on its arguments and the system services it fetches from the given context. Diagnostics go
+ * to Logcat under one tag and stay silent until debug output is switched on for that tag.
  */
 package com.telvofen.fitness.weightloss.common
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log as AndroidLog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -37,8 +39,30 @@
 
         return string.split(".")
     }
-    // Logging is disabled
+
+    // Before API 26 isLoggable throws for a tag longer than 23 characters.
+    private const val LOG_TAG = "AppLog"
+
+    // Logcat cuts an entry at about 4000 bytes. A char needs at most 3 bytes in UTF-8, so a piece
+    // of this many chars always fits.
+    private const val LOG_CHUNK = 1000
+
+    private fun isLogEnabled(): Boolean = AndroidLog.isLoggable(LOG_TAG, AndroidLog.DEBUG)
+
+    /**
+     * Writes the message to Logcat at debug level, in numbered pieces when it is long. Nothing is
+     * written by default. To switch the output on for a device, run
+     * "adb shell setprop log.tag.AppLog DEBUG".
+     */
     fun Log(msg: String) {
+        if (!isLogEnabled()) {
+            return
+        }
+        val parts = msg.chunked(LOG_CHUNK)
+        parts.forEachIndexed { index, part ->
+            val prefix = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+            AndroidLog.d(LOG_TAG, prefix + part)
+        }
     }
 
 
@@ -51,34 +75,39 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var result = false
-            cm.run {
-                // With no active network, or no capabilities for it, this block is skipped and
-                // result stays false.
-                cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }?.run {
-                    // The first matching transport gives true. A network whose transports all fall
-                    // outside this list, such as Bluetooth, gives false.
-                    result = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                        hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> true
-                        else -> false
-                    }
+            val network = cm.activeNetwork
+            val capabilities = network?.let { cm.getNetworkCapabilities(it) }
+            // The first matching transport names the connection. A network whose transports all
+            // fall outside this list, such as Bluetooth, gets null and counts as offline.
+            val transport = capabilities?.run {
+                when {
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "wifi aware"
+                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                    hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "lowpan"
+                    else -> null
                 }
             }
-            result
+            when {
+                transport != null -> Log("checkNetworkConnection online : $transport")
+                network == null -> Log("checkNetworkConnection offline : no active network")
+                capabilities == null -> Log("checkNetworkConnection offline : no capabilities for network $network")
+                else -> Log("checkNetworkConnection offline : unsupported transport in $capabilities")
+            }
+            transport != null
         } else {
             cm.run {
                 cm.activeNetworkInfo?.run {
+                    Log("checkNetworkConnection $typeName : isConnected = $isConnected")
                     // This return leaves the whole function from inside the inline run blocks, so
-                    // isConnected is the answer whenever network info exists. The false below is
+                    // isConnected is the answer whenever network info exists. The lines below are
                     // reached only when that info is null.
                     return isConnected
                 }
             }
+            Log("checkNetworkConnection offline : no active network info")
             false
         }
     }
@@ -107,6 +136,19 @@
         (adView.callToActionView as Button).text = nativeAd.callToAction
         val icon: NativeAd.Image? = nativeAd.icon
 
+        // An absent asset leaves a gap that looks like a layout fault, so the log names it. The
+        // list is built only when it will be written, as this runs while lists scroll.
+        if (isLogEnabled()) {
+            val missing = listOf<Pair<String, Any?>>(
+                "icon" to icon,
+                "price" to nativeAd.price,
+                "store" to nativeAd.store,
+                "starRating" to nativeAd.starRating,
+                "advertiser" to nativeAd.advertiser
+            ).filter { it.second == null }.map { it.first }
+            Log("populateNativeAdView missing assets : $missing")
+        }
+
         if (icon == null) {
             adView.iconView.visibility = View.INVISIBLE
         } else {
@@ -161,6 +203,10 @@
             mContext.resources.getDrawable(R.drawable.divider_bgr,mContext.theme)
         else mContext.resources.getDrawable(R.drawable.divider_bgr)
         itemDecorator.setDrawable(drawable)
+        val existing = mRecyclerView.itemDecorationCount
+        if (existing > 0) {
+            Log("setRecycleviewDivider adds to a list with decorations already set : $existing")
+        }
         mRecyclerView.addItemDecoration(itemDecorator)
     }
 }
